Callers can read when the earliest and latest monitored data were recorded, but must work out how much time the data covers themselves, including when nothing has arrived yet. Offer that length directly, as zero when either time is missing, without breaking existing implementations.

The interface reports the monitored period only as two separate Date values, from getEarliestMonitoredDataTime and getLatestMonitoredDataTime. Anyone who wants to turn a count into a rate, or to decide whether enough data has been gathered to be worth reading, has to fetch both, subtract the millisecond values and decide what an absent date means. Nothing in these declarations says whether either getter can return null, so each caller has to guess.

I want the answer to sit beside the two getters it derives from. HealthCenterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built on the two existing getters avoids that, and an implementation can still override it. It does need Java 8 or later as the source level, which the module's build settings probably allow but which still has to be checked. I return a Duration rather than a bare long so the unit is not left to documentation, and I compute it from getTime, which works for every Date subclass, whereas toInstant throws for java.sql.Date.

Take an earliest time of 1,000 ms and a latest of 61,500 ms. Today a caller gets two dates and must do the subtraction; the new method gives 60.5 seconds. If either getter returns null, a caller who subtracts today hits a NullPointerException, while the new method gives Duration.ZERO. A single sample, where both times are equal, also gives zero, so zero alone does not prove that no data exists, and the comment should say so.

I read each getter once into a local, so the null check and the arithmetic use the same values even if monitoring is still running. I do not clamp a negative result: a latest time before the earliest would be a fault worth seeing. A test should pin down the ordinary span, equal times, and each date being null on its own.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Date;
 
 public interface HealthCenter {
@@ -57,6 +58,21 @@
     Date getLastUpdated();
     Date getEarliestMonitoredDataTime();
     Date getLatestMonitoredDataTime();
+
+    /**
+     * Returns the time between the earliest and the latest monitored data. The result is zero
+     * when either time is missing, and also when both are the same, so zero alone does not
+     * mean that no data has arrived.
+     */
+    default Duration getMonitoredDataDuration() {
+        Date earliest = getEarliestMonitoredDataTime();
+        Date latest = getLatestMonitoredDataTime();
+        if (earliest == null || latest == null) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(latest.getTime() - earliest.getTime());
+    }
+
     void endMonitoring();
 
 
